When an emoji string is not empty but takes no space when drawn, setImageBitmapWithEmoji crashes instead of showing its default drawable. It should show the default there too. Direct callers of createEmojiBitmap should still get an IllegalArgumentException, but one stating the text and size.

The present setImageBitmapWithEmoji only asks whether emoji is null or empty. Anything else goes straight to createEmojiBitmap, which measures the text and sizes the bitmap from the result. Android refuses to create a bitmap with a zero width or height and throws an IllegalArgumentException that says nothing about the text. The cause is that a non-empty string is taken to be a drawable one, and that is not always so. The subscription settings screen passes item.heartEmoji together with a heart drawable as the default, so a crash there defeats the purpose of that default.

The reliable test is the measurement itself, because whether a character takes space depends on the font. A list of invisible characters would be incomplete, and isNullOrBlank would wrongly reject a plain space, which does have a width. I also don't want to catch IllegalArgumentException in the view, since that could hide an unrelated failure. Instead, a private variant returns null right after measure when either dimension is zero, and the view treats that null like missing input. The public createEmojiBitmap keeps its signature and non-null return type. It still throws IllegalArgumentException for text without a size, so existing callers compile and the exception type stays the same.

Take a lone variation selector, "\uFE0F", at size 48f, which typically measures to width 0. Today it passes the isNullOrEmpty check and the bitmap creation throws. With the change, setImageBitmapWithEmoji sets defaultDrawable, while a direct createEmojiBitmap call fails with a message that contains the text, length 1 and text size 48.0 px. The length matters because such text is invisible inside the quotes. An ordinary heart emoji at 48f has a positive width and height, so it is still drawn and set as a bitmap.

An empty string passed directly to createEmojiBitmap has width 0 as well and gets the new message. A text size of 0f should end the same way, and in the view it leads to the default drawable. The file comment mentions the fallback only for null or empty input, so it needs to cover this case too. A test should pin down the fallback for zero-width text, the message from createEmojiBitmap, and that a normal emoji still produces a bitmap. It should run with real text measurement, because a stubbed TextView would prove little.

@@ -2,7 +2,7 @@
  * Shows an emoji as a picture. An offscreen TextView draws the text onto a bitmap sized to the
  * measured text. The companion extensions render any string this way, while
  * setImageBitmapWithEmoji reuses one private TextView and falls back to a drawable for null or
- * empty input.
+ * empty input, and for text that takes no space when measured.
  */
 package io.wondrous.sns.emoji
 
@@ -39,13 +39,23 @@
             }.createEmojiBitmap(this, size)
         }
 
-        fun TextView.createEmojiBitmap(emoji: String, @Px size: Float): Bitmap {
+        /**
+         * Throws an IllegalArgumentException when the text takes no space at the given size.
+         */
+        fun TextView.createEmojiBitmap(emoji: String, @Px size: Float): Bitmap =
+            requireNotNull(createEmojiBitmapOrNull(emoji, size)) {
+                "Emoji text \"$emoji\" (length ${emoji.length}) takes no space at text size $size px"
+            }
+
+        private fun TextView.createEmojiBitmapOrNull(emoji: String, @Px size: Float): Bitmap? {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             setTextColor(Color.BLACK)
             text = emoji
             // UNSPECIFIED with size 0 lets the view take the full width and height its text needs.
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             measure(measureSpec, measureSpec)
+            // A bitmap cannot have a zero side, which text of only invisible characters can give.
+            if (measuredWidth == 0 || measuredHeight == 0) return null
 
             // Layout has to follow measure so that width and height, which size the bitmap, hold
             // the measured size.
@@ -73,10 +83,12 @@
         size: Float,
         defaultDrawable: Drawable?
     ) {
-        if (emoji.isNullOrEmpty()) {
+        val bitmap =
+            if (emoji.isNullOrEmpty()) null else emojiView.createEmojiBitmapOrNull(emoji, size)
+        if (bitmap == null) {
             setImageDrawable(defaultDrawable)
         } else {
-            setImageBitmap(emojiView.createEmojiBitmap(emoji, size))
+            setImageBitmap(bitmap)
         }
     }
 }
